The crash report test throws every simulated crash with the same message, and its post counter only checks for that message, so it cannot tell which crash a post belongs to. A second report that wrongly carries the first crash again would still pass, and nothing checks that a declined or suppressed crash is never posted. There is also no case showing that a start without any crash offers nothing. The test should let each crash carry its own message, check that every report holds exactly its own crash, and cover the start after a clean exit.

Today `crash()` always hands the uncaught-exception handler an `IllegalStateException("boom")`. `reports()` counts a post when it starts with the report address, contains "boom" and names the package as a form field. The main test crashes four times, and every one of those crashes says "boom". After the second "Yes" it waits for `reports(reportHost) == 2`, and that is all it knows about the second post.

The weakness is that "two posts containing boom" is satisfied by several wrong behaviours. If the second report carried the first stack trace again, for example because an old file was not consumed or traces were appended, the count would still reach two. The same holds if the second post were a resend of the first report. The test also never looks at the post list after the "Never" answer or after the last crash. It only checks that no dialog appears, so a report sent silently in the background would go unnoticed.

The smallest way to close this is to let the message vary. `crash` takes the message to throw, and `reports` takes the message to look for. The rest of the counting rule, meaning the address, the package field and the trailing ampersand, stays exactly as it is. I considered a second helper that only counts all posts to the report address. But the question the test cares about is always "did this particular crash get posted", and a per-message count answers that directly. It also avoids a second loop that could drift from the first one's matching rule.

I keep the messages as single plain words: "boom", "bang", "crunch", "fizz" and "late". The post body is probably form-encoded, as the `package_name=...&` check suggests. "boom" is already found verbatim in the post today, so a word with no spaces or punctuation should pass through encoding unchanged in the same way. A message with a colon or a space might be escaped and never match, and the test would then fail for the wrong reason.

Here is an example with the second round under the present lines. The first post contains "boom". If the second post also contained only "boom", `reports(reportHost)` would be 2 and "sent again" would pass. Under the new lines the second crash throws "bang". The wait requires `reports(reportHost, "bang") == 1`, and afterwards `reports(reportHost, "boom") == 1` must still hold. A second post carrying the first crash fails both checks. A second post that held both traces would push the "boom" count to 2 and fail as well. A correct run gives one post per message, which matches the old total of two.

For the "Never" part, the declined crash throws "crunch" and the crash after never is set throws "fizz". After `assertNull(restart(host))` I let the host run for 500 ms, the same settling time the test already uses after the error-status post. Then I assert that both counts are zero. `restart` itself already runs the host for 300 ms, so the extra wait only gives a late post the same chance to show up that the earlier checks give it.

The missing case is the start with no crash before it. That needs its own test method because the main test begins with a crash right away. It builds its own `PlaceholderHost` and `AppHost` and uses the same teardown as the main test. The teardown stops `current`, the server and the service separately, because `restart` replaces `current`. The test asserts that `AppSettings.stackTraceFile` does not exist and that `restart` returns no offer. It then crashes with "late", restarts, expects an offer and presses the positive button. It waits until exactly one post carries "late", then restarts once more and expects no offer, since the report has been consumed. This pins down that the offer depends on the file and not on some flag that a first start sets. It also pins down that a sent report is not offered again.

One assumption in the new test is that settings and files do not leak between test methods. In particular, the "never" answer saved by the main test must not carry over. Robolectric probably gives each test a fresh application with fresh preferences and a fresh files directory. If it did not, the new test would fail at its first offer, which would be a useful signal rather than a silent pass. This still has to be checked when the test runs in different orders.

The file's header comment says `reports()` counts the posts "that carry this crash", and the helper's comments speak of "the exception message". Both need to describe the given message instead. The header should also say that each crash gets a message of its own, because that is now what makes the counts meaningful.

Nothing outside this test class calls these private helpers, so changing their signatures breaks nothing. No check is dropped. The old "two reports" condition is replaced by two stricter per-message conditions, which hold whenever the old one held for correct behaviour. The toast checks, the error-status assertion and the "never" setting assertion stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the crash report cycle across simulated restarts: crash() runs the app's
  * uncaught-exception handler, which leaves a stack trace file, and restart() destroys the current
  * activity, starts a new MainActivity and returns the report offer it shows. A PlaceholderHost
- * records the posts, and reports() counts those that carry this crash. The controller in current
+ * records the posts, and reports() counts those that carry a given crash message, so each crash is
+ * thrown with a message of its own. The controller in current
  * is replaced at each restart, so the teardown stops the pieces one by one instead of through the
  * host.
  */
@@ -31,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    private static void crash() {
+    /** Runs the uncaught-exception handler for an exception with the given message. */
+    private static void crash(String message) {
         try {
             // The handler is called directly instead of letting a thread die, so the test stays on
             // its own thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         } catch (Throwable handedOn) {
             // the handler hands the exception on to the one before it
         }
@@ -60,13 +62,13 @@
 
     private ActivityController<MainActivity> current;
 
-    /** The posts made to the report host. */
-    private static int reports(PlaceholderHost host) {
+    /** The posts made to the report host that carry the crash with the given message. */
+    private static int reports(PlaceholderHost host, String message) {
         int count = 0;
         for (String post : host.posts) {
-            // A post counts only if it goes to the report address, holds the exception message and
-            // names this package as a form field.
-            count += post.startsWith("POST http://crashreport.example/report.php") && post.contains("boom")
+            // A post counts only if it goes to the report address, holds the given exception message
+            // and names this package as a form field.
+            count += post.startsWith("POST http://crashreport.example/report.php") && post.contains(message)
                     && post.contains("package_name=de.lanvovik.android.squeezecommander&") ? 1 : 0;
         }
         return count;
@@ -78,7 +80,7 @@
         AppHost host = AppHost.start(null, null);
         current = host.main;
         try {
-            crash();
+            crash("boom");
             assertTrue(AppSettings.stackTraceFile.exists());
             AlertDialog offer = restart(host);
             assertTrue(offer != null);
@@ -87,28 +89,33 @@
 
             // "Yes" posts the report; the host's thanks come only with its OK
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("sent", host.runUntil(() -> reports(reportHost) == 1
+            assertTrue("sent", host.runUntil(() -> reports(reportHost, "boom") == 1
                     && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Crash Report sent"), 10000));
             ShadowToast.reset();
             // From here the report host answers with an error status.
             reportHost.status = 500;
-            crash();
+            crash("bang");
             restart(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("sent again", host.runUntil(() -> reports(reportHost) == 2, 10000));
+            assertTrue("sent again", host.runUntil(() -> reports(reportHost, "bang") == 1, 10000));
+            // The second report carries the second crash only; the first one is not sent again.
+            assertTrue(reports(reportHost, "boom") == 1);
             host.run(500);
             // The post still went out, but with the error answer no thanks toast appears.
             assertNull(ShadowToast.getTextOfLatestToast());
 
-            crash();
+            crash("crunch");
             offer = restart(host);
             // The negative button is the "Never" answer, which is saved in the settings.
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             host.run(200);
             assertTrue(SqueezeCommander.getSettings().isNeverSendCrashReports());
 
-            crash();
+            crash("fizz");
             // With never set, a new crash leaves no offer at the next start.
             assertNull(restart(host));
+            host.run(500);
+            // Neither the crash answered with "Never" nor the one after it is posted.
+            assertTrue(reports(reportHost, "crunch") == 0 && reports(reportHost, "fizz") == 0);
         } finally {
             // current may be an activity started by restart() rather than host.main, so it is
             // destroyed here and the server and service are stopped separately.
@@ -118,4 +125,31 @@
             reportHost.close();
         }
     }
+
+    /** A start without a crash before it offers nothing; a later crash is offered once and posted. */
+    @Test
+    public void crashReportIsOfferedOnlyAfterCrash() throws Exception {
+        PlaceholderHost reportHost = new PlaceholderHost();
+        AppHost host = AppHost.start(null, null);
+        current = host.main;
+        try {
+            // Without a crash there is no stack trace file and no offer.
+            assertFalse(AppSettings.stackTraceFile.exists());
+            assertNull(restart(host));
+
+            crash("late");
+            AlertDialog offer = restart(host);
+            assertTrue(offer != null);
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("sent", host.runUntil(() -> reports(reportHost, "late") == 1, 10000));
+            // The sent report is consumed, so the next start offers nothing.
+            assertNull(restart(host));
+        } finally {
+            // As above, current is the activity of the last restart.
+            current.pause().stop().destroy();
+            host.server.stop();
+            host.service.onDestroy();
+            reportHost.close();
+        }
+    }
 }
